When playback starts, stops or moves to another station, the only way to switch a cell's play/stop icon is to bind the whole cell again. Binding again resets the name, reattaches the click listeners and asks the image loader for the cover. Any cell whose cover is not returned at once falls back to the default cover, so the grid flickers just to change one small icon. The cells should be able to switch the play/stop state on their own, for a single cell or for every cell on screen, while keeping the covers and names they already show.

Today the play/stop decision sits at the end of `setDatas`, mixed into the binding code. The method first stores the station and listener and sets the name. It then hooks both image views to `this` and calls `imageLoader.loadImage(fmImg, fmInfo.getImg_min(), 1)`. If that returns null it sets `fmtype_default_cover`. Only after all that does it choose the icon. The choice is a nest of three ifs. It shows `recommend_btn_pic_stop` only when `currentFmInfo` is non-null, its id equals this station's id, and `position` is 1. Every other branch shows `recommend_btn_pic_play`, and that line appears three times.

That layout causes the problem. The icon depends on the application's `currentFmInfo` and on the `position` flag the adapter passes in as `isposition`. Both can change without any change to the list of stations. Since the decision lives only inside `setDatas`, the code offers one way to reflect such a change: rebinding, which in practice means a `notifyDataSetChanged` on the adapter. Every visible cell then runs `loadImage` again. When the loader has no bitmap to return at once, the cell sets the default cover first, which is the flicker described above. This happens although nothing about the cover has changed.

I want to pull the icon decision out into its own public method on the cell, `updatePlayState(int position)`. It takes the same flag `setDatas` takes and touches only `fmPlay`. `setDatas` then ends by calling it, so binding behaves exactly as before. The comment above the call already states the rule (stop only for the current station with position 1, play in every other case). It stays true and stays where it is. Behind `updatePlayState` sits a small `isCurrentStation()` that returns false when the cell has no station yet or `currentFmInfo` is null. Otherwise it compares ids the same way the present code does, with `currentFmInfo.getId().equals(fmInfo.getId())`. The three-way nest collapses into `showingStop = isCurrentStation() && position == 1`, followed by one if/else that sets the icon.

A single-cell method is not enough, because whoever learns that playback changed usually does not hold references to cells. What it can easily reach is the grid. So I also add a static `updateVisiblePlayStates(ViewGroup parent, int position)`. It walks the parent's children and calls `updatePlayState` on each child that is a `ClassifyInfoAdapterView`. An `AbsListView` holds only the visible rows as children, so this refreshes exactly what is on screen. Cells that scroll into view later are rebound by the adapter through `setDatas` and pick up the current state there. This needs `android.view.ViewGroup`, which the file does not import yet.

I considered the obvious alternative the code suggests: keep everything in `setDatas` and make the image load skip when the URL is unchanged. That would mean guessing at how the loader caches and what its third argument means. It would also still reset listeners and text for an icon change. Separating the icon logic is smaller and relies only on what the file already uses. I also considered optimistically toggling the icon inside `onClick` for the play button. I am leaving that alone, because the listener decides what a tap does and the icon could drift from the real playback state. The caller should report the new state through the refresh instead.

To make the state inspectable I add two getters. `isShowingStop()` reports what the last evaluation decided, from a new `showingStop` field. `getFmInfo()` returns the bound station, so a caller that wants to refresh only one station's cell can find it among the grid's children. `showingStop` is a plain boolean defaulting to false, which matches a fresh cell before its first bind. The button at that point shows whatever the layout gives it, and the first `setDatas` settles it.

Edge cases follow from the new lines. `updatePlayState` before any `setDatas` sees `fmInfo == null`, so `isCurrentStation` returns false and the play icon is set. The present code cannot reach that state, because it only decides inside `setDatas`. A null `currentFmInfo` gives play, as today. The static helper ignores a null parent and skips children of other types. A header or footer in the grid is therefore harmless. A `position` value other than 0 or 1 behaves as now: anything but 1 shows play. I deliberately keep `getId().equals(...)` as it is. The id comparison rule is not what this task is about, and its null behaviour stays exactly what callers get today.

Take an example. `currentFmInfo` has id "12", a visible cell is bound to station id "12", and the adapter passed `isposition` 1, so the cell shows stop. Playback is then paused. Under the present lines the only way to get the play icon there is a full rebind. That calls `loadImage` for this cell and every other visible cell, and any miss shows `fmtype_default_cover` before the real cover comes back. Under the new lines the caller invokes `updateVisiblePlayStates(grid, 0)`. For this cell `isCurrentStation()` is true but `0 == 1` is false, so `showingStop` becomes false and `recommend_btn_pic_play` is set. For a neighbouring cell with id "7", `isCurrentStation()` is false, so it gets play as before. Neither cell's cover, name or listener is touched.

A second example: the user switches to station "7" and it starts playing, so `currentFmInfo` now has id "7". Calling the static helper with 1 flips the "12" cell to play, because ids no longer match. It flips the "7" cell to stop. `isShowingStop()` then returns false and true respectively. Under the present code the same outcome needs the full rebind again.

Beyond the new members, the header comment has to mention that the icon can be re-evaluated in place, so it does not claim `setDatas` is the only path. The constructor, `onClick` and the image-loading part of `setDatas` stay as they are. The adapter's call `setDatas(fmInfo, listener, isposition)` keeps compiling and gives the same icon it gives now, because the rule is unchanged and merely moved.

A test should pin down the icon choice for each combination. With no current station, or a current station with a different id, the cell shows play for position 0 and 1. With a matching id it shows play for 0 and stop for 1. `isShowingStop()` must agree in each case. It should also check that `updateVisiblePlayStates` flips only cells of this type in a parent holding mixed children. Finally, it should confirm that calling `updatePlayState` does not call the image loader, which is the point of the change.

@@ -2,8 +2,10 @@
  * Builds one grid cell for an FM station: a square cover with a play button, and the station name
  * below. The cell size is computed once from the screen width in the constructor. setDatas then
  * binds a station, loads its cover through the application's image loader, and picks the play or
- * stop icon by comparing against the application's currentFmInfo. The view keeps the station and
- * listener from setDatas so that onClick can report cover and button taps back with that station.
+ * stop icon by comparing against the application's currentFmInfo. The icon can also be re-evaluated
+ * in place, for one cell or for every cell in a grid, without reloading covers or rebinding names.
+ * The view keeps the station and listener from setDatas so that onClick can report cover and
+ * button taps back with that station.
  */
 package com.telmetix.adapter.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 	private Context activity ;
 	private ClassifyInfoOnItemClickListener listener ;
 	private FMInfo fmInfo ;
+	private boolean showingStop ;
 	public ClassifyInfoAdapterView(Context context){
 		super(context) ;
 		activity = context ;
@@ -74,21 +78,42 @@
 		// The stop icon shows only when this station's id equals the current station's id and
 		// position is 1. Every other case shows play, so a reused cell never keeps a stale stop
 		// icon.
-		if(TelmeTixApplication.getInstance().currentFmInfo != null){
-			boolean isEquals = TelmeTixApplication.getInstance().currentFmInfo.getId().equals(fmInfo.getId()) ;
-			if(isEquals){
-				if(position == 1){
-					fmPlay.setImageResource(R.drawable.recommend_btn_pic_stop) ;
-				} else {
-					fmPlay.setImageResource(R.drawable.recommend_btn_pic_play) ;
-				}
-			} else {
-				fmPlay.setImageResource(R.drawable.recommend_btn_pic_play) ;
-			}
+		updatePlayState(position) ;
+	}
+	
+	/**
+	 * Re-evaluates only the play or stop icon, using the same position flag setDatas takes.
+	 * The cover, the name and the click listeners are left as they are.
+	 */
+	public void updatePlayState(int position){
+		showingStop = isCurrentStation() && position == 1 ;
+		if(showingStop){
+			fmPlay.setImageResource(R.drawable.recommend_btn_pic_stop) ;
 		} else {
 			fmPlay.setImageResource(R.drawable.recommend_btn_pic_play) ;
-			
 		}
+	}
+	
+	/**
+	 * True when a station is bound and its id equals the application's current station id.
+	 */
+	public boolean isCurrentStation(){
+		if(fmInfo == null){
+			return false ;
+		}
+		FMInfo current = TelmeTixApplication.getInstance().currentFmInfo ;
+		if(current == null){
+			return false ;
+		}
+		return current.getId().equals(fmInfo.getId()) ;
+	}
+	
+	public boolean isShowingStop(){
+		return showingStop ;
+	}
+	
+	public FMInfo getFmInfo(){
+		return fmInfo ;
 	}
 	@Override
 	public void onClick(View v) {
@@ -109,4 +134,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Refreshes the play or stop icon of every cell currently held by parent, such as the
+	 * visible cells of a grid. Children of other types are skipped.
+	 */
+	public static void updateVisiblePlayStates(ViewGroup parent, int position){
+		if(parent == null){
+			return ;
+		}
+		for(int i = 0 ; i < parent.getChildCount() ; i++){
+			View child = parent.getChildAt(i) ;
+			if(child instanceof ClassifyInfoAdapterView){
+				((ClassifyInfoAdapterView) child).updatePlayState(position) ;
+			}
+		}
+	}
 }
